Icons are tinted in place, so every re-theme starts from whatever the last tint left behind rather than from the skin's own picture. With the multiply tint the colours compound: an icon tinted red and then green comes out black, and a grey one gets darker on each pass. A flat tint followed by a multiply tint has lost its shading for good. A write that fails midway also leaves a truncated icon in the skin. Tinting the same icon again should always start from its untinted picture, and a failed write should leave the icon as it was.

Today `tint` decodes `srcDir/name.png`, draws it through a `PorterDuffColorFilter` into a new bitmap, and writes the result to `dstDir/name.png`. Every caller I know of passes the same directory twice, and `tintDirectory` and `tintForContext` do the same internally. So the output replaces the input, and the next call reads a picture that has already been tinted.

For `SRC_IN` that barely matters. The filter keeps the source alpha and throws away the colour, so a second flat tint gives the same result as a first one. For `MULTIPLY`, which is what `tintFilesAlt` uses, each channel becomes roughly source × colour / 255. Take a white pixel. Tinted in place with 0xff0000 it becomes red (255,0,0). Tinted again with 0x00ff00, today it becomes (0,0,0), black, when the user expects green. A mid-grey 128 pixel tinted with 0x808080 becomes about 64 on the first pass, about 32 on the second, and keeps darkening after that. Mixing the two modes is worse: once `tintFiles` has flattened an icon, a later `tintFilesAlt` has no shading left to keep. With the change, both examples start from the white or grey original, so the second tint gives green (0,255,0) and a steady 64.

The root cause is that the untinted picture is destroyed on the first in-place tint. So the fix is to keep it. The first time an icon is about to be overwritten by its own tint, I copy it next to itself as `name.png.orig`. From then on, tinting reads that kept original instead of the current PNG. I considered tinting only into separate output files, but the callers and the code that loads skins expect the tinted picture under the icon's own name. Changing that would reach far beyond this class.

The hard part is knowing when a kept original is still valid. A theme install can unpack a fresh skin over the directory. The new PNG is then the real original, and an old backup would bring back the previous skin's picture. My rule: after writing a tinted icon in place, I set the backup's modification time to the icon's own. A backup counts only while the two times are equal. If anything else rewrites the PNG, the times no longer match, and the next in-place tint takes a fresh backup of the new picture, overwriting the stale one. When the source and destination differ, the destination's own backup, if it has one, goes stale the same way once I write there.

That rule degrades safely. If `setLastModified` fails, which some Android filesystems are known to do, the times never match. Every tint then reads the current PNG and takes a new backup of it, which is exactly today's behaviour. If the copy itself fails, I delete the partial backup and tint from the PNG as before. Both failure paths do the same thing: tint the current picture, as now. I keep them quiet so that `tint` still throws only `FileNotFoundException`, in the same cases and with the same message (the source path) as now. The one way the rule could misfire is a new skin unpacked with the exact modification time of the previous tinted icon. I accept that as unlikely.

To tell whether a call is in place, I compare canonical files, falling back to absolute ones if canonicalisation throws. Callers build directories like `resourceDir + "/res/"`, and `File` already normalises the trailing slash, so the comparison works for them. A call with different source and destination directories still reads the source's valid backup when one exists. That way, copying a previously tinted skin into another place also starts from the untinted picture.

The second weakness is the write itself. Today a `FileOutputStream` opens directly on the destination, which truncates the icon at once, and the boolean from `compress` is ignored. A compress failure, or a close that fails after a partial flush, leaves a broken or empty icon. The close exception is even swallowed. Now the tinted bitmap goes to `name.png.tmp` in `dstDir` and is renamed over the icon only if `compress` returned true and the stream closed cleanly. Otherwise the temporary file is deleted and the icon stays as it was. Rename on the same directory replaces the target in one step on Android, so readers never see half a file. Opening the temporary file still throws `FileNotFoundException` when `dstDir` is not writable, just as opening the destination does today.

Some things deliberately stay the same. An icon with no PNG in `srcDir` is still skipped, even if an old backup lies around. An undecodable picture still throws. The colour is still forced opaque with `0xff000000 | rgb`. The backups use a `.png.orig` name, not another `.png`, so `tintDirectory`'s and `tintForContext`'s `name + ".png"` checks and any code that collects PNG files ignore them. `resetTint` still only clears the image cache. That remains enough, since the tinted result still lands under the icon's own name.

I also need a new `FileInputStream` import for the byte copy. The class comment and the `tintFilesAlt` comment need updating, since "in place" now means the original picture survives beside the icon.

One subtlety: the decode reads the backup right after it has been copied from the PNG on the first in-place tint. The bytes are the same, so a picture that fails to decode fails exactly as it would have today. I still report the source path in the exception, so the message does not change.

Tests should pin down several things. Two in-place `tintFilesAlt` calls with different colours give the same pixels as one call with the second colour. After a tint, `name.png.orig` exists with the icon's modification time. Replacing the PNG with a new picture makes the next tint start from that new picture and refreshes the backup. A flat `tintFiles` followed by `tintFilesAlt` keeps the shading of the original. A destination that cannot be compressed into leaves the previous icon byte-for-byte intact, with no `.tmp` file left over.

@@ -11,6 +11,7 @@
 import com.hitap.inputmethod.indic.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 /**
  * Recolours a skin's icon images (PNG files named without extension) in place or into another
  * directory. tintFiles paints the icon's shape in one colour; tintFilesAlt keeps its shading.
+ * Before an icon is first tinted in place its untinted picture is kept beside it, and later tints
+ * start again from that picture, so colours never pile up over one another.
  */
 public final class IconCache {
     // 高亮图标（大写锁定等）
@@ -37,6 +40,8 @@
             "icon_space", "icon_symbol"};
     // 可被主题替换的内置图标：资源id -> files/icons 下的文件名
     public static final Map<Integer, String> iconFiles = new HashMap<Integer, String>();
+    // Suffix of the untinted picture kept beside an icon tinted in place.
+    private static final String ORIGINAL_SUFFIX = ".orig";
 
     public static void load() {
         iconFiles.put(R.drawable.icon_contact, "icon_contact.png");
@@ -54,6 +59,7 @@
 
     /**
      * Like tintFiles, but multiplies the colour in so the picture's light and shade stay.
+     * The colour is multiplied into the untinted picture, never into an earlier tint.
      */
     public static void tintFilesAlt(String srcDir, String dstDir, String[] names, int rgb) throws FileNotFoundException {
         tint(srcDir, dstDir, names, rgb, PorterDuff.Mode.MULTIPLY);
@@ -99,24 +105,98 @@
                 // The skin has no such icon: nothing to paint.
                 continue;
             }
-            Bitmap source = BitmapFactory.decodeFile(src.getPath());
+            File dst = new File(dstDir, name + ".png");
+            File original = originalOf(src);
+            boolean inPlace = sameFile(src, dst);
+            if (inPlace && original == null) {
+                // First tint of this picture: keep it before it is overwritten.
+                original = keepOriginal(src);
+            }
+            File picture = original != null ? original : src;
+            Bitmap source = BitmapFactory.decodeFile(picture.getPath());
             if (source == null) {
                 throw new FileNotFoundException(src.getPath());
             }
             Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(tinted).drawBitmap(source, 0, 0, paint);
             source.recycle();
-            FileOutputStream out = new FileOutputStream(new File(dstDir, name + ".png"));
+            File tmp = new File(dstDir, name + ".png.tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
+            boolean written = false;
             try {
-                tinted.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = tinted.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignored
+                    // A stream that fails to close may not hold the whole picture.
+                    written = false;
                 }
                 tinted.recycle();
             }
+            if (!written || !tmp.renameTo(dst)) {
+                // Leave the icon as it was rather than replace it with a broken picture.
+                tmp.delete();
+                continue;
+            }
+            if (inPlace && original != null) {
+                // Mark the kept original as belonging to the picture just written.
+                original.setLastModified(dst.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Returns the untinted picture kept for icon, or null when there is none or the icon has been
+     * replaced since it was last tinted.
+     */
+    private static File originalOf(File icon) {
+        File original = new File(icon.getPath() + ORIGINAL_SUFFIX);
+        if (original.isFile() && original.lastModified() == icon.lastModified()) {
+            return original;
+        }
+        return null;
+    }
+
+    private static File keepOriginal(File icon) {
+        File original = new File(icon.getPath() + ORIGINAL_SUFFIX);
+        try {
+            copy(icon, original);
+            return original;
+        } catch (IOException e) {
+            // Without a kept original the icon is tinted as before, from its current picture.
+            original.delete();
+            return null;
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 }
